The widget shows a temporal profile's end time as "til HH:mm", always in a 24-hour clock. This ignores the device's 12/24-hour setting. It also gives no hint when the stop falls on another day, so a profile that runs past midnight looks as if it ends later today. If no stop time is stored, the widget shows a meaningless clock time.

The "til" line should follow the device's clock setting. It should name the short weekday when the stop is not today. It should be left out entirely when no stop time exists.

Today the temporal branch of update() builds a SimpleDateFormat with the fixed pattern "HH:mm". It formats pr.getLong("temporal-stop", -1) and appends "\ntil " plus that text to the profile name. The comment right above it says the stop time "is formatted as a 24-hour clock time", so the fixed pattern is deliberate. That choice no longer serves the user. Android has a per-device 12/24-hour preference, and a widget on the home screen is exactly where people expect their own clock style.

The second weakness is that the pattern holds only hours and minutes. A temporal profile set at 22:00 to run for ten hours stops at 08:00 the next morning. The widget says "til 08:00", and at 22:00 that reads as this morning, which is already past. Nothing in the title tells the two cases apart.

The third weakness comes from the default of -1 in the getLong call. If the temporal preference is set but "temporal-stop" is missing, the code formats new Date(-1). That is one millisecond before the epoch, rendered in the local time zone, so a device on UTC shows "til 23:59". That text looks like real data but is not.

I want three outcomes. The clock style should follow the device. A short weekday should appear when the stop is not on the current calendar day. The "til" line should be dropped when no stop time is stored. All three live in the temporal branch, so I pull the formatting out into a small static helper. It takes the context, the stop time and the current time. Passing "now" in, rather than reading the clock inside, lets a test pin the same-day and other-day cases with fixed values. I make it package-private so a test in the same package can call it.

For the clock setting I use android.text.format.DateFormat.is24HourFormat(context). The file already imports java.text.DateFormat, and the helper still uses that type for the formatter. So I call the Android class by its fully qualified name rather than importing it. The file already does the same with android.util.Log. The helper picks "HH:mm" or "h:mm a" from that flag. These patterns become private constants next to the other statics, along with a day prefix "EEE ". When the stop and now fall on different days, the prefix goes in front of the time pattern. Both patterns format through SimpleDateFormat with the default locale, the same way the current code builds its formatter. The AM/PM marker and weekday name therefore come out in the device language.

The day check gets its own small method. It loads both instants into Calendar objects and compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would be wrong, because 1 January of two different years share the same value. Comparing YEAR alone misses the common case. Needing both fields is why I use Calendar rather than dividing milliseconds by a day length. Such division would count in UTC and would get local midnight wrong for any zone that is not UTC. Calendar.getInstance() uses the default zone, which matches what the formatter prints.

I considered making the formatter static and reusing it. SimpleDateFormat is not thread-safe, though, and update() is a public static that InCallListener also calls, probably from a different thread than the widget callbacks. A fresh formatter per call is cheap next to an AppWidgetManager push. So I keep building it per call, as the present code does.

For the missing stop time I compare against -1, the same sentinel the getLong default uses and the same style as the t != -1 and a != -1 checks nearby. When the stop is missing, the title is just the profile name. I do not fall through to " (A)", because the automatic marker is only shown when no temporal profile is set, and I don't want to change that rule.

Examples, on a device using English. A profile named Work stops at 18:30 today. The present lines give "Work\ntil 18:30" whatever the setting. The new lines give "Work\ntil 18:30" on a 24-hour device and "Work\ntil 6:30 PM" on a 12-hour device. If Work instead stops at 08:00 on the following Tuesday, the present lines give "Work\ntil 08:00". The new lines give "Work\ntil Tue 08:00" on a 24-hour device and "Work\ntil Tue 8:00 AM" on a 12-hour one. With the temporal preference set but no stop stored, the present lines give a clock time near midnight, such as "Work\ntil 23:59" on UTC. The new lines give plain "Work".

The change-detection logic below is unaffected, and it works in my favour. The title string now carries the clock style and the day. So if the user flips the 12/24-hour setting, the next update() builds a different string, and the push to the home screen happens. One edge stays: if the stop is tomorrow, the day prefix only disappears once something calls update() after midnight. The widget does not schedule its own refresh, and adding an alarm for that is a separate job. A stop time in the past on an earlier day also gets a prefix. That is accurate, and probably transient, since the temporal profile should be cleared when it ends.

Outside the temporal branch, nothing changes. The " (A)" suffix, the "Tap to select profile" fallback, the click intents and the push logic stay as they are. The callers keep their exact signatures. InCallListener still calls update(this), and the widget host in ServiceTest still creates the widget from the same layout. The class header comment describes the title formats, so I rewrite its first sentence to match. I also drop the inline comment claiming a 24-hour format, and give a fresh example in the temporal branch.

A test should call the formatting helper with fixed values. It should cover a stop later on the same day with no prefix, and a stop after midnight with a prefix. It should cover 31 December against 1 January, and the same day-of-year in different years. For the title itself, a temporal preference with no "temporal-stop" value should produce just the profile name.

@@ -1,6 +1,8 @@
 /*
- * Home-screen widget that shows the active profile's name, with "til HH:mm" when a temporal
- * profile is set or " (A)" when an automatic schedule is set, and "Tap to select profile" when
+ * Home-screen widget that shows the active profile's name, with "til" and the stop time when a
+ * temporal profile is set (in the device's 12/24-hour clock format, with the short day name when
+ * the stop is not today, and left out when no stop time is stored) or " (A)" when an automatic
+ * schedule is set, and "Tap to select profile" when
  * there is no active name. Tapping the icon or the widget opens Launcher2. update() is static and
  * shares one RemoteViews and the last title with the callbacks. It does nothing until onEnabled or
  * onUpdate creates the views, and it pushes to the home screen only when the title text changes.
@@ -20,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProfileWidget extends AppWidgetProvider
@@ -33,6 +36,13 @@
 	 * is unchanged.
 	 */
 	private static String _lastWidgetTitle = "";
+	/**
+	 * Patterns for the temporal stop time. The day prefix is only used when the stop does not fall
+	 * on the current day, so a profile running past midnight does not look like it ends today.
+	 */
+	private static final String TIME_PATTERN_24 = "HH:mm";
+	private static final String TIME_PATTERN_12 = "h:mm a";
+	private static final String DAY_PATTERN = "EEE ";
 	
 	@Override
 	public void onEnabled(Context context){
@@ -51,6 +61,32 @@
 		Log.log(this.getClass().getName(),"onDisabled");
 		// With the views gone, later update() calls return without doing anything.
 		_views = null;
+	}
+	
+	/**
+	 * Formats the temporal stop time for the widget title. Follows the device's 12/24-hour setting
+	 * and puts the short day name in front when the stop is not on the same day as now.
+	 */
+	static String formatStopTime(Context context, long stopMillis, long nowMillis){
+		boolean use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+		String pattern = use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12;
+		if (!isSameDay(stopMillis, nowMillis)){
+			pattern = DAY_PATTERN + pattern;
+		}
+		DateFormat df = new SimpleDateFormat(pattern);
+		return df.format(new Date(stopMillis));
+	}
+	
+	/**
+	 * True when both instants fall on the same calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(long firstMillis, long secondMillis){
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	@Override
@@ -81,11 +117,15 @@
 				if (sWidgetTitle != null){
 			    	if (t != -1){
 			    		// Temporal profile enabled
-			    		DateFormat df = new SimpleDateFormat("HH:mm");
-			    		// The stop time in milliseconds is formatted as a 24-hour clock time.
-			    		// Example: a profile named Work stopping at 18:30 shows "Work\ntil 18:30".
-			    		String sTimeUntil = df.format(new Date(pr.getLong("temporal-stop", -1)));
-			    		sWidgetTitle += "\ntil " + sTimeUntil; 
+			    		long stop = pr.getLong("temporal-stop", -1);
+			    		// Without a stored stop time there is no meaningful "til" line to show.
+			    		if (stop != -1){
+			    			// Example: a profile named Work stopping at 18:30 today shows "Work\ntil 18:30"
+			    			// with a 24-hour clock, "Work\ntil 6:30 PM" with a 12-hour clock, and
+			    			// "Work\ntil Tue 18:30" when the stop falls on another day.
+			    			String sTimeUntil = formatStopTime(context, stop, System.currentTimeMillis());
+			    			sWidgetTitle += "\ntil " + sTimeUntil;
+			    		}
 			    	} else {
 			    		if ( a != -1){
 			    			// Automatic profile enabled
